The finalize check misses many of the listener removals it exists to catch. A call is reported only if it passes exactly one argument and that argument's declared type is a class. So a removal through a field declared as ActionListener goes unreported, and so does one that names a property or an object before the listener. Both forms are ordinary Java. We want these calls reported too, wherever the listener stands among the arguments, with at most one report per call. Calls reported today must stay reported with the same message and marker, and the written description of the rule should match.

The check narrows a call in stages: the name has to look like remove...Listener, the call has to carry the right arguments, the enclosing method has to be a parameterless finalize, and the argument has to be an event listener. The name and finalize stages say what the rule is about and I have no quarrel with them. The two argument stages are narrower than the rule's purpose, and both drop calls that are plainly listener removals inside finalize.

The first narrow spot is the count. The test is parameters.size() != 1, so anything other than a single argument leaves with FALSE before a type is ever looked at. The platform has well-known removal methods with more arguments. PropertyChangeSupport offers removePropertyChangeListener with a property name and then the listener. The JMX MBeanServer offers removeNotificationListener with an object name first, and a longer form that puts a filter and a handback after the listener. These names match the pattern, and the calls are just as useless in a finalizer as the short forms.

The second narrow spot is the type. Once the binding is resolved, isClass() has to be true, and only then does isSuperInterfaceContain run. The comment beside it admits the consequence: an argument typed as an interface is not reported even when that interface extends EventListener. Yet a field holding a listener is very often declared by its interface, so this excludes one of the most natural ways to write the mistake. What matters is that the object is an event listener, and the super interface question answers that for ActionListener as well as for a class that implements it.

Take finalize() containing button.removeActionListener(listener), with listener declared as ActionListener. Today the count is 1 and passes, the binding resolves, isClass() is false for an interface, and the result is FALSE. With the class requirement gone, the binding is asked whether its super interfaces contain java.util.EventListener. ActionListener extends it directly, so the answer should be true, the error is stored and the result is TRUE.

Now take support.removePropertyChangeListener("size", handler), where handler is declared as a class implementing PropertyChangeListener. Today the size is 2, so the method returns FALSE at the count and never sees handler. Under the new behaviour the string argument is examined first: String has no EventListener among its super interfaces, so it does not qualify. Then handler is examined and does, because PropertyChangeListener extends EventListener. The call is reported once, on its name.

I consider looking only at the last argument, since that is where the property change form puts the listener. The JMX form with a filter and a handback rules it out, as the listener there is second of four. Looking only at the first fails for the property form. Picking the position by method name would mean a table of known methods that goes stale and ignores a project's own removal methods. Asking whether any argument qualifies needs no such knowledge, and it is precise enough because the name and finalize tests have already narrowed the call.

That choice does accept a small looseness. A call could pass an event listener in a side role, say as the handback object, while the argument really being removed is identified some other way. The call is still a remove...Listener call inside finalize, so a report is still fair. I prefer that to guessing which argument the method treats as its listener.

The unusual entries need care now that there can be several arguments. At present a null entry or an unresolved binding ends the whole check, which is right when there is only one argument to judge. With two or more, stopping there would let an unresolved first argument hide a perfectly good listener in second place. So each argument is judged alone, and a null entry or unresolved type simply does not qualify. For a call with one argument the outcome is the same as now: no report.

A call with no arguments, such as removeListener(), must stay unreported. I keep an early exit for it at the place where the count is tested now, before the enclosing method is looked up. The search would find nothing in an empty list anyway, but the early exit keeps the order of the stages readable and avoids a lookup that cannot matter.

One limit remains. An argument declared as java.util.EventListener itself is probably still not reported, because the question put to the binding concerns its super interfaces, and a type is not normally among its own. Such a declaration is rare, since removal methods ask for a specific listener interface. I would rather state this in the comment than leave a reader to assume the case is covered.

Dropping the class requirement also means isSuperInterfaceContain now meets bindings it was shielded from: interfaces, arrays, primitives, and the type of a null literal. I expect it to answer true for an interface extending EventListener and false for the others, since they have no such super interface, but that behaviour lives in the binding and still has to be checked. The second argument stays true as in the existing call, so classes go through the same question as before.

The reporting side needs no change in substance. The error keeps message 1 and its position on methodName, and it is stored once under "ERROR" after the search has answered, so a call passing two listeners still yields one report. The local ok flag only restates the outcome of the preceding tests, so a yes or no answer about the arguments can take its place. The comment at the top and the class description both speak of one argument that is a class, and both become false, so they have to be rewritten with the behaviour.

Tests should pin the new reports first: an interface-typed single argument, a listener after a string, and a listener in the middle of four arguments. Next come the calls that must remain silent: no arguments, a string alone, a null literal, and a removal in a method other than finalize or in a finalize with a parameter. A class-typed single argument should keep its present report, with the marker on the method name. Finally, a call with two listener arguments should give exactly one report, and an unresolvable first argument followed by a resolvable listener should still give one.

@@ -1,9 +1,10 @@
 /*
  * Flags a listener-removal call made inside a finalize method. The checker gets each plain or
- * super method invocation and keeps only calls named remove...Listener that take exactly one
+ * super method invocation and keeps only calls named remove...Listener that take at least one
  * argument. It then walks up to the enclosing method and requires that method to be a finalize
- * with no parameters. Last, the argument's type binding must be a class whose super interfaces
- * include java.util.EventListener. When every test passes, an error placed on the called name is
+ * with no parameters. Last, at least one argument, in any position, must have a class or
+ * interface type whose super interfaces include java.util.EventListener. However many arguments
+ * qualify, a call gets one report: when every test passes, an error placed on the called name is
  * stored on the node under the "ERROR" key and TRUE is returned.
  */
 package com.ellelia.jtest.standards.rules.builtin.GC;
@@ -31,7 +32,16 @@
  * NUM: GC.FM
  * </p>
  * Reports removeXxxListener(...) calls made from a no-argument finalize()
- * method whose single argument is a class implementing java.util.EventListener.
+ * method when at least one argument is an event listener, that is, when its
+ * type is a class implementing java.util.EventListener or an interface
+ * extending it. The listener may stand anywhere among the arguments, so all
+ * of these are reported:
+ * <pre>
+ *   button.removeActionListener(listener);
+ *   support.removePropertyChangeListener("size", listener);
+ *   server.removeNotificationListener(name, listener, filter, handback);
+ * </pre>
+ * Each call is reported once, on the name of the called method.
  *
  */
 public class FM extends JavaRule
@@ -78,7 +88,6 @@
       // Virtual nodes are skipped before any cast, so only real invocations are inspected.
       if(javanode.isVirtualNode()) return ICheckerType.FALSE;
 
-      IXExpression methodParameter = null;
       IXSimpleName methodName = null;
       List<IXExpression> parameters = null;
       // Any head node that is not a method invocation is cast as a super invocation, so
@@ -99,11 +108,10 @@
       // removeListener pass, while removeListeners and doRemoveListener fail.
       if (mn.matches("^remove[a-zA-Z]*Listener$") == false) return ICheckerType.FALSE;
       
-      // 1个参数
-      if(parameters.size() != 1) return ICheckerType.FALSE;
-      methodParameter = parameters.get(0);
-      // A null entry in the argument list ends the check with no report.
-      if(methodParameter == null) return ICheckerType.FALSE;
+      // 至少1个参数
+      // The listener may come with other arguments, such as a property name, so only a call
+      // without any argument is dropped here.
+      if(parameters.size() == 0) return ICheckerType.FALSE;
 
       //定位到方法声明处，如果解析失败，那退出
       IXMethodDeclaration xEnclosingMethodDeclaration = javanode.getEnclosingMethod();
@@ -115,19 +123,8 @@
       if(!xEnclosingMethodDeclaration.getName().getIdentifier().equals(FINALIZE_METHOD_NAME)) return ICheckerType.FALSE;
       //无参数
       if(xEnclosingMethodDeclaration.parameters().size() > 0) return ICheckerType.FALSE;
-      //必须为EventListener类
-      IXTypeBinding xFirstMethodParameterTypeBinding = methodParameter.resolveTypeBinding();
-      // If the argument type cannot be resolved, the call is not reported.
-      if(isNullBinding(xFirstMethodParameterTypeBinding)) return ICheckerType.FALSE;
-      
-      boolean ok = false;
-      // The argument's own type must be a class, so an argument typed as an interface is not
-      // reported even when that interface extends EventListener.
-      if(xFirstMethodParameterTypeBinding.isClass() == false) return ICheckerType.FALSE;
-      if(xFirstMethodParameterTypeBinding.isSuperInterfaceContain(EVENT_LISTENER_CLASS, true) == false) return ICheckerType.FALSE;
-      else ok = true;
-      
-      if(ok){
+      //至少有一个参数为EventListener
+      if(hasEventListenerArgument(parameters)){
         // Error message 1 takes no arguments, and the marker is placed on the method name rather
         // than on the whole call.
         node.setAttribute("ERROR", new JtestError(getPosition(methodName), getErrorMessage(1)));
@@ -137,6 +134,43 @@
       return ICheckerType.FALSE;
     }
 
+    /**
+     * Looks for an event listener among the arguments of a removal call. The position does not
+     * matter, because removal methods differ in where they take the listener.
+     *
+     * @param arguments the arguments of the call, in source order
+     * @return true if at least one argument is an event listener
+     */
+    private boolean hasEventListenerArgument(List<IXExpression> arguments) throws Exception
+    {
+      for(IXExpression argument : arguments){
+        if(isEventListener(argument)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether the declared type of one argument is an event listener. Classes and
+     * interfaces are treated alike, so a listener held in an ActionListener field counts as
+     * much as one held in a field of the implementing class.
+     *
+     * @param argument one argument of the call, may be null
+     * @return true if the super interfaces of its type include java.util.EventListener
+     */
+    private boolean isEventListener(IXExpression argument) throws Exception
+    {
+      // A null entry only rules out itself, the other arguments are still examined.
+      if(argument == null) return false;
+
+      IXTypeBinding argumentTypeBinding = argument.resolveTypeBinding();
+      // The same holds for an argument whose type cannot be resolved.
+      if(isNullBinding(argumentTypeBinding)) return false;
+
+      // Only super interfaces are searched, so an argument declared as plain EventListener is
+      // not expected to match.
+      return argumentTypeBinding.isSuperInterfaceContain(EVENT_LISTENER_CLASS, true);
+    }
+
   }
 
 }
